When someone opens a review from the review list and that review has no subject, the detail destination receives an empty title, or only whitespace if that is what the subject holds. The list entry already knows the title of the video being reviewed, so this context is lost for no reason. Please make the detail destination use the video title whenever the review's subject is missing or blank. Reviews with a real subject must keep it exactly as written, and everything else handed to the detail destination should stay as it is.

The click handler for a review builds a ReviewDetailNavKey from the clicked CommentReviewModel. Its title comes from review.subject.orEmpty(), so a null subject becomes an empty string and a subject of only spaces is passed on as those spaces. The detail screen probably shows this value as its heading, in which case the user lands on a page that does not say what is being reviewed. The key's other values do not depend on the subject, except that the encoded review contains it.

The information needed to do better is already in scope. The handler runs inside entry<ReviewListNavKey>, and its key carries the title of the video whose reviews are listed. For a review without a subject, that title is the most useful text available here. It needs no new request, no translated string and no change to ReviewDetailNavKey, because the title argument already exists and takes a String.

I could put the fallback in the detail screen instead, but that destination receives the review and its own title, and probably not the video title. It would need another argument in its key, which also affects any other place that builds one. A fixed placeholder such as "Untitled" would need localisation and would tell the user less than the video title does. Choosing the title where the list key and the clicked review meet is therefore the smallest solution.

The simplest expression would be review.subject.orEmpty().ifBlank { key.title }, but it has a small side effect. If the subject is two spaces and the video title is empty, it would replace the spaces with an empty string, although there is nothing better to offer. I prefer to switch only when the subject is null or blank and the video title is not blank, and to keep subject.orEmpty() in every other case. I also declare the video title parameter as String?, so the function accepts the key's title whether or not that property is nullable. After the isNullOrBlank check, the compiler smart-casts it to String.

Some values make this concrete. With subject null and a list key titled "Night Train", the present code gives the detail key the title "", and the new code gives it "Night Train". With subject "Great ending" and the same list key, both give "Great ending". A subject such as " Great ending " also stays untouched, including its outer spaces, because blankness is only tested and nothing is trimmed. With subject null and an empty video title, the result is "" both before and after.

I move the construction of the detail key into a private extension, toDetailNavKey, and the choice of title into its own function, reviewDetailTitle. The handler then only says that it navigates to the detail key of the clicked review, and the rule has one place with a KDoc comment. The id, fid, review and reviewModelJson arguments keep their present expressions, with the review now being the receiver. In particular, the JSON still encodes the review as it was clicked, so its subject remains null or blank there. Writing the video title into the model would misrepresent what the author wrote, and the destination may rely on that data.

The reply click stays as it is. The comment above the screen call describes its values as tid, fid and pid, and none of them is a title, so the gap does not arise there. That comment, together with the header of the file, describes how the destinations are filled, so both should mention the new rule. Otherwise a reader would assume that the detail title always comes from the clicked review.

A test should pin down reviewDetailTitle, which is internal so that a unit test in the module can call it without Compose or Hilt. The cases worth having are a null subject, an empty one and one of only spaces, each with a usable video title, and a real subject that must win unchanged. Two more should cover a null and a blank video title, where the result must equal subject.orEmpty(). If the navigation itself is tested, one check that the encoded review still has its own subject would guard the separation between the title and the model.

@@ -2,6 +2,7 @@
  * Adds the ReviewListNavKey destination to the entry scope and turns the list's click callbacks
  * into navigation calls. Each entry builds its view model through a Hilt assisted factory from the
  * key. The send, detail and reply destinations are filled from the key or from the clicked review.
+ * The detail title uses both: the review's subject first, then the title of the reviewed video.
  */
 package com.soltetec.diskpanda.feature.comment.impl.pages.reviewlist
 
@@ -27,7 +28,8 @@
         ) { factory -> factory.create(key) }
         // In the review nav keys, nullable review fields become empty strings: tid becomes id, fid
         // stays fid, and pid becomes repquote. The whole review is also encoded to JSON with its
-        // generated serializer and carried in the key.
+        // generated serializer and carried in the key. The detail title is the review's subject, or
+        // the video title from the list key when the subject is missing or blank.
         ReviewListScreen(
             viewModel = viewModel,
             onBackClick = navigator::goBack,
@@ -45,15 +47,7 @@
                 )
             },
             onReviewClick = { review: CommentReviewModel ->
-                navigator.navigate(
-                    ReviewDetailNavKey(
-                        id = review.tid.orEmpty(),
-                        fid = review.fid.orEmpty(),
-                        title = review.subject.orEmpty(),
-                        review = true,
-                        reviewModelJson = Json.encodeToString(CommentReviewModel.serializer(), review),
-                    )
-                )
+                navigator.navigate(review.toDetailNavKey(videoTitle = key.title))
             },
             onReviewReplyClick = { review: CommentReviewModel ->
                 navigator.navigate(
@@ -69,3 +63,27 @@
         )
     }
 }
+
+/**
+ * Builds the detail destination for this review. [videoTitle] is the title of the video whose
+ * reviews are listed. Only the title falls back to it; the encoded review keeps its own subject.
+ */
+private fun CommentReviewModel.toDetailNavKey(videoTitle: String?): ReviewDetailNavKey =
+    ReviewDetailNavKey(
+        id = tid.orEmpty(),
+        fid = fid.orEmpty(),
+        title = reviewDetailTitle(subject, videoTitle),
+        review = true,
+        reviewModelJson = Json.encodeToString(CommentReviewModel.serializer(), this),
+    )
+
+/**
+ * Returns [videoTitle] when [subject] is missing or blank and the video title has text. In every
+ * other case the subject is returned as written, with null as an empty string.
+ */
+internal fun reviewDetailTitle(subject: String?, videoTitle: String?): String =
+    if (subject.isNullOrBlank() && !videoTitle.isNullOrBlank()) {
+        videoTitle
+    } else {
+        subject.orEmpty()
+    }
